On the theme selection step, the button that moves the guide on only works once the theme previews have loaded. If that load fails, nothing says so and nothing starts it again, so the button ignores every tap for as long as the screen stays up. Let a tap after a failed load try loading again, and leave the preview dock icons correct afterwards, however far the failed attempt got. The button should also look dimmed while a load is running and a tap would do nothing. Once previews are loaded, it should behave as it does now.

The click listener on themeSelectGoto has a single path: if isLoaded(this) is true, it passes the view on to the activity. Otherwise it does nothing. The loaded field becomes true only at the end of loadThemeData, after the PreviewInfosUpdater has been posted, so any exception before that point leaves it as it was. The catch block contains only a comment, and the failure is recorded nowhere.

That makes a slow load and a failed load look the same from the button's side. In the first case waiting helps; in the second it never does, because the only thing that starts a load is the execute call in onCreateView. Unless the view happens to be recreated, the user is stuck on this step of the guide with a button that looks usable and isn't.

One way out would be to let the tap through after a failure, since the previews are mostly decoration. I don't want that. The load also copies the wallpaper colours into ThemeIconShapeFragment.sColorBg and sColorFg, and a later step probably reads them, so moving on without them may only shift the problem one screen along. Another attempt keeps the existing rule that the activity hears the tap only after a complete load.

Retrying automatically from the catch block is the other obvious route, but a failure that repeats would then loop without end, or need a retry limit and a delay. A tap is a natural limit: one tap gives one attempt. If the cause is permanent, every attempt fails and the user still can't continue. This change doesn't cure that, but a passing failure no longer ends the guide.

To tell the two cases apart I add loadFailed, set in the catch block and cleared when a load starts. Starting moves into a small startLoading method, which onCreateView and the click listener both use. It clears the flag on the UI thread before handing the work to PrimeEventDispatcher, so a quick second tap finds loadFailed false and does not queue another load. I make loadFailed volatile, and loaded too, because the work probably runs on another thread while the listener reads both fields on the UI thread.

Running the load again exposes a weakness in how the dock icons are stored. The local wallpaperPreviewDockDrawables is just an alias for the fragment's own list, and each icon is appended to it as it is built. The comment there says the order must match positions 0 to 3: phone, sms, camera, browser. Suppose the first attempt throws while building the third icon. The list keeps phone and sms, and a plain second attempt would append four more, giving phone, sms, phone, sms, camera, browser. ThemePreviewGridAdapter takes its dock drawable by position, so position 2 would show the phone and position 3 the sms icon.

Clearing the list at the start of the load would fix the order, but it would empty a list that the adapter may be reading at the same moment. Instead I build the icons in a local list and swap the contents in with a runnable posted to selectRv just ahead of the updater. In the example, the failed attempt leaves the fragment's list untouched, and the second one fills it with exactly phone, sms, camera, browser. The swap is queued first, so the icons are in place by the time the updater hands over the app lists. A view recreated after a good load benefits as well: today the list would grow from four entries to eight, and with the swap it stays at four.

The button also needs to show when a tap is useful, otherwise a retry feels just like the dead button it replaces. refreshGotoButton sets the alpha to 1 when the previews are loaded or the last load failed, and to 0.4 otherwise. I prefer alpha to setEnabled(false), which could also change the button's drawable state in ways its styling may not expect. This assumes the layout gives the button no alpha of its own, which still has to be checked.

The refresh has to touch the view on the UI thread, so both outcomes of the load post it through the button, after the matching flag has been set. On a first successful run the button starts at 0.4, turns to 1 and then forwards taps as before. On a failed run it also turns to 1, but the next tap calls startLoading, the button dims again, and the activity hears nothing until a further tap after a successful load. I don't forward the retrying tap automatically when the load ends, because the guide would then move on at a moment the user didn't choose.

View recreation deserves a closer look. onCreateView starts a load every time, and loaded is never reset, so a button in a recreated view stays at full alpha and forwards at once, as it does today. If that second load fails, loaded still wins in the listener because it is tested first. If an older load fails while a newer one is running, the flag briefly allows one extra load. That costs some work but does no harm to the dock, since each load swaps in a complete list.

Several comments have to follow the behaviour. The header should mention the retry, the listener's comment should cover all three cases, and the one on loadThemeData can no longer say that dock icons built before an exception are kept. The signature of loadThemeData and the static accessors stay as they are, so the adapters are not affected.

A test should force the first load to throw, check that a tap reaches no activity but starts exactly one more load, and that a second immediate tap starts none. After the second load succeeds, the dock list should hold four icons in order and the next tap should reach the activity. A separate case should make the failure happen partway through the dock icons, because that is where a simple rerun would go wrong. The alpha is worth checking while a load runs, after a failure and after a success.

@@ -3,7 +3,8 @@
  * theme list, hands loadThemeData to PrimeEventDispatcher.execute, and builds the adapter, which
  * sizes the cards and reads the selection through the static accessors. The load builds one icon
  * cache per theme and fetches an app list through each. It then posts both lists to the preview
- * adapters on the UI thread before setting loaded.
+ * adapters on the UI thread before setting loaded. After a failed load, a tap on the go button
+ * starts another one; the button is dimmed while a tap would do nothing.
  */
 package com.jallevia.launcher.guide;
 
@@ -62,9 +63,7 @@
 
         // Loading is handed off before the adapter is built; the preview adapters receive their
         // lists only when the load posts them.
-        PrimeEventDispatcher.execute(() -> {
-            loadThemeData(this);
-        });
+        startLoading();
 
         // Must follow the binding inflate, since the adapter's constructor reads
         // binding.selectTheme and attaches itself to binding.selectRv.
@@ -74,12 +73,15 @@
         // ClassCastException.
         View.OnClickListener activity = (View.OnClickListener) getActivity();
 
-        // The button only forwards to the activity once the previews are loaded
+        // The button forwards to the activity once the previews are loaded. After a failed load it
+        // starts another one instead, and while the first load is running it does nothing.
         binding.themeSelectGoto.setOnClickListener(v -> {
             if (isLoaded(this)) {
                 if (activity != null) {
                     activity.onClick(v);
                 }
+            } else if (loadFailed) {
+                startLoading();
             }
         });
         return binding.getRoot();
@@ -103,7 +105,16 @@
     /**
      * Set only at the end of a load that threw nothing.
      */
-    private boolean loaded = false;
+    private volatile boolean loaded = false;
+    /**
+     * Set when a load threw and cleared when the next one starts. Volatile, like loaded, because
+     * the load runs through PrimeEventDispatcher while taps are handled on the UI thread.
+     */
+    private volatile boolean loadFailed = false;
+    /**
+     * Alpha of the go button while a load is running and a tap would do nothing.
+     */
+    private static final float GOTO_ALPHA_LOADING = 0.4f;
     IconCache internalIconCache;
     /**
      * Both preview adapters exist from construction, so ThemeSelectAdapter can attach them before
@@ -112,12 +123,37 @@
     final ThemePreviewGridAdapter internalPreviewAdapter = new ThemePreviewGridAdapter(this);
     IconCache wallpaperPreviewIconCache;
     final ThemePreviewGridAdapter wallpaperPreviewAdapter = new ThemePreviewGridAdapter(this);
+    /**
+     * Changed only on the UI thread, and only as a whole set, so a failed load leaves it alone.
+     */
     final ArrayList<Drawable> wallpaperPreviewDockDrawables = new ArrayList<>();
 
     /**
+     * Starts a load, either the first one for a new view or another attempt after a failure. Must
+     * run on the UI thread after the binding inflate. Clearing loadFailed here keeps a second quick
+     * tap from starting a second load.
+     */
+    private void startLoading() {
+        loadFailed = false;
+        refreshGotoButton();
+        PrimeEventDispatcher.execute(() -> {
+            loadThemeData(this);
+        });
+    }
+
+    /**
+     * Shows the go button at full alpha when a tap does something: it forwards once the previews
+     * are loaded and retries after a failed load.
+     */
+    private void refreshGotoButton() {
+        boolean tappable = loaded || loadFailed;
+        binding.themeSelectGoto.setAlpha(tappable ? 1f : GOTO_ALPHA_LOADING);
+    }
+
+    /**
      * Builds a temporary icon cache for each theme package and fetches the favorited apps through
-     * each cache. An exception stops it midway, and fields and dock icons set before that point
-     * keep their values.
+     * each cache. An exception stops it midway and sets loadFailed; fields set before that point
+     * keep their values, but dock icons built so far are dropped.
      */
     public static void loadThemeData(ThemeSelectFragment fragment) {
         try {
@@ -148,7 +184,9 @@
             ThemeIconShapeFragment.sColorBg = bgColor;
             ThemeIconShapeFragment.sColorFg = fgColor;
 
-            final ArrayList<Drawable> wallpaperPreviewDockDrawables = fragment.wallpaperPreviewDockDrawables;
+            // Collected locally and handed over only when complete, so that an attempt that fails
+            // partway cannot shift the icons of the next one.
+            final ArrayList<Drawable> wallpaperPreviewDockDrawables = new ArrayList<>();
             // Dock order must match positions 0 to 3 in ThemePreviewGridAdapter: phone, sms, camera,
             // browser.
             wallpaperPreviewDockDrawables.add(new BitmapDrawable(Utilities.createWallpaperAdapterBitmap(
@@ -160,14 +198,23 @@
             wallpaperPreviewDockDrawables.add(new BitmapDrawable(Utilities.createWallpaperAdapterBitmap(
                     null, icon3, true, fragment.getContext(), null, bgColor, fgColor, IconShape.wallpaperAdapterShape)));
 
+            // Posted ahead of PreviewInfosUpdater, so the dock icons are in place when the adapters
+            // receive their lists.
+            fragment.binding.selectRv.post(() -> {
+                fragment.wallpaperPreviewDockDrawables.clear();
+                fragment.wallpaperPreviewDockDrawables.addAll(wallpaperPreviewDockDrawables);
+            });
             // Posting makes PreviewInfosUpdater run on the UI thread; loaded is set right after
             // posting, so it may be true before the adapters hold their lists.
             fragment.binding.selectRv.post(new PreviewInfosUpdater(fragment, favoritedApps, wallpaperApps));
             fragment.loaded = true;
-
+            fragment.binding.themeSelectGoto.post(fragment::refreshGotoButton);
         }
         catch (Exception e) {
-            // Loading failed; the fragment stays in the not-loaded state
+            // Loading failed; loaded keeps its value, and unless an earlier load succeeded the
+            // next tap on the go button tries again
+            fragment.loadFailed = true;
+            fragment.binding.themeSelectGoto.post(fragment::refreshGotoButton);
         }
     }
 
